Whenever the account table's schema version changes, every stored login account is wiped: the upgrade step just drops the table and creates it again. Users who update the app lose their saved accounts and must log in again, including temporary accounts that may have no other way back. When the version changes, the existing rows should be carried into the new table. Columns both schemas share keep their values, new columns start empty, and each row keeps its rowid. Only if that carry-over fails should the old drop-and-recreate behaviour remain as the fallback.

Today the open helper's onUpgrade does two things, dropTable(db) and onCreate(db), and a comment right above them admits that every row is lost on any version change. The comment on DB_VERSION warns the same thing: bumping it discards every stored account. So the schema cannot be touched, not even to add one nullable column, without logging everybody out. The table is the only place these accounts live, so this is the weakest point of the class.

The cause is simple. There is no migration at all. createTable uses CREATE TABLE IF NOT EXISTS, so it cannot add a column to an existing table, and the only other tool is the drop. I want onUpgrade to keep the data, and to fall back to the present behaviour only when the data really cannot be kept.

I could have onUpgrade switch on oldVersion and issue ALTER TABLE ADD COLUMN for each historical step. That depends on knowing what every earlier version looked like, and this class keeps no record of it. A table built by any earlier version has to be handled without that knowledge. So I take the generic route. I rename the existing table aside, create the current schema, and copy across every column that both tables have. Then I drop the renamed table. This works for any old layout: columns the old table lacks come out null, and columns the new schema no longer declares are left behind.

To make that generic, the class needs one list of its current columns. Right now they exist only as string concatenation inside createTable. I introduce a private array in the same order createTable declares them: is_temp_account, suid, time, last_game_name, verify_str, auto_str, last_game_pkg, user_name, user_type. createTable then builds its statement from that array. The loop emits "CREATE TABLE IF NOT EXISTS dn(" followed by each name with " text", comma-separated, then ")". That is exactly the string the present concatenation produces, so fresh installs get the identical table. The point of the array is that a future column is added in one place, and both creation and migration pick it up.

The old table's columns come from PRAGMA table_info, read by the "name" column of the result. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. That avoids locale surprises such as the Turkish dotless i. The shared list is built by walking the current array and keeping each name the old set contains. That keeps the output in the new schema's order and uses the new schema's spelling.

The copy statement is an INSERT INTO dn with rowid followed by the shared columns, fed by a SELECT of the same columns from the renamed table. I include rowid on purpose. AccountItem carries a rowid, and UserManager deletes through removeAccountByRowid with item.rowid. If the copy renumbered rows, any rowid still held in memory across the upgrade would point at the wrong account or at nothing. Since rowid is SQLite's implicit column, as the existing comment in createTable notes, it can be selected and inserted without being declared.

Here is an example. Suppose a table was written by an earlier version that had every current column except user_type, and it holds three accounts with rowids 1, 2 and 5. Under the present lines, upgrading to version 5 leaves an empty dn table. loadAccounts then returns an empty list and findAutoLoginUser returns null, so the user is sent back to the login screen. Under the new lines, the old table becomes dn_migrating and a new dn is created. The eight shared columns are copied for rows 1, 2 and 5 with their rowids intact, and user_type stays null. Then dn_migrating is dropped, and loadAccounts returns the same three accounts.

A second example is an old table that has an extra column the current schema does not declare, next to the usual ones. Today it is simply dropped along with everything else. Under the new lines the shared columns are copied and the extra column disappears with the renamed table, which is the intended result.

There are several edge cases. If onUpgrade runs while no dn table exists at all, the rename would throw. I therefore check sqlite_master first, and in that case I only create the table and report success. If a table named dn_migrating is somehow already present, the rename would collide, so migration begins with DROP TABLE IF EXISTS on the temporary name. If none of the old columns match, the shared list is empty and I skip the INSERT rather than emit invalid SQL. The result is an empty table, which is no worse than today.

Failure handling is the other half. Every step runs inside a try. On any exception I print the stack trace, the way parse already does, and make a best-effort drop of the temporary table in its own try. Then the method returns false. onUpgrade reacts to false by doing exactly what it does now, dropTable followed by onCreate. So the worst case equals the present behaviour, and the upgrade never leaves the database without a dn table. YwSQLiteOpenHelper probably runs onUpgrade inside a transaction, as the platform helper does. Rename, create, insert and drop are all transactional in SQLite, so I add no transaction handling of my own.

Callers see nothing new. The public API is unchanged: init, getDB, the load, save and remove helpers, getDBName and the other constants keep their names and behaviour. The database file name and location do not move. DB_VERSION stays at 5, so no existing install triggers an upgrade because of this work alone. The benefit appears the next time someone raises it. The stored format is unchanged apart from the rows now surviving.

Comments have to follow. The DB_VERSION comment currently says a change discards every stored account. That becomes false, so it will explain the move-aside-and-copy step and the fallback. The comment inside onUpgrade is rewritten the same way. The class header gets a sentence saying stored rows are carried across a schema version change.

I place tableExists and getTableColumns beside getCount, since they are the same kind of small query helper, and put migrateTable and the shared-column builder next to createTable and dropTable. Besides the listed framework classes, the only new imports are HashSet and Locale from the standard library.

A test should open a database at version 4 with a hand-made dn table lacking user_type and holding a few rows with known rowids. It then opens it through the helper at version 5 and asserts that loadAccounts returns those rows and that their rowids are unchanged. A second case should start with no dn table and expect an empty, usable table. A third should force the copy to fail, for example with a conflicting temporary object of another type, and confirm the result is an empty dn table with no dn_migrating left over.

@@ -4,7 +4,9 @@
  * helpers that take a database, apart from getCount, then do nothing, or return null or an empty
  * list, when it is null. The database's file name and directory come from getDBName and getDBPath,
  * and the name depends on a device string built from AppInfo, so AppInfo must be initialized
- * before init. AccountItem values map to and from rows through toContentValues and parse.
+ * before init. AccountItem values map to and from rows through toContentValues and parse. When
+ * DB_VERSION changes, stored rows are carried into the new schema column by column instead of
+ * being discarded.
  */
 package com.eltabex.sdk.base.data;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class OverSeasAccountDataHelper {
     public static final String TABLE_NAME = "dn";
@@ -39,14 +43,37 @@
     public static final String COL_USER_TYPE = "user_type";
 
     /**
+     * Name the current table is moved to while onUpgrade copies its rows into a freshly created
+     * table; it is dropped once the copy is done.
+     */
+    private static final String TABLE_NAME_MIGRATING = TABLE_NAME + "_migrating";
+
+    /**
+     * Columns of the current schema, in the order createTable declares them. onUpgrade copies
+     * every one of them that the old table also has.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COL_IS_TEMP_ACCOUNT,
+            COL_SUID,
+            COL_TIME,
+            COL_LAST_GAME_NAME,
+            COL_VERIFY_STR,
+            COL_AUTO_STR,
+            COL_LAST_GAME_PKG,
+            COL_USER_NAME,
+            COL_USER_TYPE
+    };
+
+    /**
      * Built once by getDeviceInfoStr and reused for the rest of the process, so the database name
      * stays fixed even if AppInfo fields change later.
      */
     private static String mDeviceInfoStr = null;
 
     /**
-     * Changing this makes onUpgrade drop and recreate the table, which discards every stored
-     * account.
+     * Changing this makes onUpgrade move the table aside, create it again from TABLE_COLUMNS and
+     * copy back every column both schemas share, keeping each row's rowid, so stored accounts
+     * survive. Only when that copy fails is the table dropped and recreated empty.
      */
     private static final int DB_VERSION = 5;
 
@@ -135,32 +162,80 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every row is lost on any version change, because the table is dropped rather than
-            // migrated.
-            OverSeasAccountDataHelper.dropTable(db);
-            onCreate(db);
+            // Rows are carried over into the new schema; only when that fails is the table
+            // dropped and created empty, which discards every stored account.
+            if (!OverSeasAccountDataHelper.migrateTable(db)) {
+                OverSeasAccountDataHelper.dropTable(db);
+                onCreate(db);
+            }
         }
     }
 
     private static void createTable(SQLiteDatabase db) {
         // rowid is SQLite's implicit column, so it is not declared here but can still be selected
         // and used in deletes.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-                + COL_IS_TEMP_ACCOUNT + " text,"
-                + COL_SUID + " text,"
-                + COL_TIME + " text,"
-                + COL_LAST_GAME_NAME + " text,"
-                + COL_VERIFY_STR + " text,"
-                + COL_AUTO_STR + " text,"
-                + COL_LAST_GAME_PKG + " text,"
-                + COL_USER_NAME + " text,"
-                + COL_USER_TYPE + " text"
-                + ")";
-        db.execSQL(sql);
+        // Every column of TABLE_COLUMNS is declared as text, in array order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(TABLE_COLUMNS[i]).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     private static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current schema and copies the rows across,
+     * keeping each row's rowid. Columns the old table lacks stay null in the copied rows, and
+     * columns the current schema no longer declares are left behind. Returns false if anything
+     * fails, after removing the moved-aside table.
+     */
+    private static boolean migrateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MIGRATING);
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+                return true;
+            }
+            HashSet<String> oldColumns = getTableColumns(db, TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_MIGRATING);
+            createTable(db);
+            String sharedColumns = getSharedColumns(oldColumns);
+            // With no shared column there is nothing to copy, and the new table stays empty.
+            if (sharedColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COL_ROWID + "," + sharedColumns + ")"
+                        + " SELECT " + COL_ROWID + "," + sharedColumns + " FROM " + TABLE_NAME_MIGRATING);
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME_MIGRATING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MIGRATING);
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    private static String getSharedColumns(HashSet<String> oldColumns) {
+        // Keeps the current schema's order and spelling for every column the old table also has.
+        StringBuilder shared = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     public static AccountItem parse(Cursor cur) {
@@ -329,6 +404,34 @@
         return ret;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean exists = false;
+        String sql = "select name from sqlite_master where type='table' and name=?";
+        Cursor cur = db.rawQuery(sql, new String[]{tableName});
+        if (cur != null) {
+            exists = cur.getCount() > 0;
+            cur.close();
+        }
+        return exists;
+    }
+
+    private static HashSet<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        // Column names are lower-cased, since SQLite compares them without regard to case.
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cur != null) {
+            int nameIndex = cur.getColumnIndex("name");
+            while (nameIndex >= 0 && cur.moveToNext()) {
+                String name = cur.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            cur.close();
+        }
+        return columns;
+    }
+
     public static String getDeviceInfoStr(Context context) {
         if (mDeviceInfoStr == null) {
             AppInfo apInfo = AppInfo.getDefault(context);
